A bracketed part of a select expression is always resolved as one name. An expression such as from[relationship_A,relationship_B].to therefore has its whole list looked up as though it were a single symbolic name, and when that lookup finds nothing the symbolic names stay in the expression. Comma-separated lists inside brackets should have each name resolved on its own, with separators and spacing kept. A name that does not resolve should stay as written, with its own warning, without holding back the others. Single names, and bracketed texts that already resolve as a whole, must give the same result as today.

The bracket loop takes the text between '[' and the next ']' as symbolic and hands all of it to resolveSelect, which ends in Naming.resolve. Nothing there looks at what the text contains. If the bracket holds two names with a comma between them, the lookup key is the two names and the comma together. That is probably no registered symbolic name, so the call gives null or throws a TVCException, and in both cases the loop appends symbolic exactly as it came in.

Take from[relationship_A,relationship_B].to, and suppose the two names map to Alpha and Beta. Under the present lines the key is relationship_A,relationship_B. If that finds nothing, the result is the input again, with both symbolic names still in it, even though each would have resolved alone. If the lookup throws, the log gets a warning that quotes the whole list, which does not tell anyone which name was at fault. With the new lines the same input gives from[Alpha,Beta].to.

I want the list handling next to the loop, not in resolveSelect. That method also serves the attempt on an expression without any brackets, and a comma there is a different question that I do not want to answer by accident. A separate resolveBracketed, called only from the loop, limits the new behaviour to bracketed text. The loop then only copies text and moves pos, and the try, the null check and the warning move into a small resolveName that a single name and a list entry can share. A bracket without a comma goes straight to resolveName, so it makes the same lookup, gives the same fallback and logs the same warning text as now.

The compatibility risk is a registered name that itself contains a comma. Splitting first would break such a name, so I look up the whole text first and use the answer when there is one. I also treat an answer equal to the input as no answer. I have not checked whether Naming.resolve returns unknown names unchanged, and if it does, accepting that echo would stop the list from ever being split. A text that really maps to itself as a whole would now be split too, but its parts change only if they are symbolic names in their own right.

A failure of that first whole lookup is expected for an ordinary list, so I do not log it. The visible consequence is in the log: today a throwing lookup on a list yields one warning with the full list, and afterwards there is one warning for each entry whose own lookup throws. An entry that comes back null stays silent, as a null result does now. I think this is more useful, because the message names the entry that needs attention.

Spacing needs care, since people write lists with a blank after the comma. The lookup has to use the trimmed name, but the blanks should survive in the output. I find where the trimmed name starts in its part and copy what lies before and after it unchanged. So from[relationship_A, nosuch].to, with nosuch unknown, becomes from[Alpha, nosuch].to. I split with a limit of -1 so that trailing empty entries are kept, and an empty entry is copied without a lookup. A malformed list like [a,,b] keeps its commas where they were.

The callers need no change. BusinessObjectSource and RelationshipSource pass one string to resolve and take one string back, and SelectExpressionMacroResolver only hands over the shared instance. The signature stays as it is, and the new methods are private. The comment at the top and the one above the loop both speak of a single name for each bracket, so they have to mention lists.

A test should pin down a list where both names resolve, one where only the first does, one with blanks around the commas, and one with an empty entry. It should also cover a single bracketed name, and a name containing a comma that is registered as a whole, since those two guard the present results. Two bracketed parts in one expression, one of them a list, would confirm that the text between them is still copied once.

@@ -1,6 +1,7 @@
 /*
  * Rewrites select expressions by resolving symbolic names through Naming, either the whole
- * expression or each bracketed part. One shared instance is used, and readResolve keeps
+ * expression or each bracketed part, which may also be a comma-separated list of names.
+ * One shared instance is used, and readResolve keeps
  * deserialization from creating another.
  */
 package com.lantato.tvc.core.db.aef.macro.source;
@@ -43,6 +44,44 @@
 		return Naming.resolve(select);
 	}
 	
+	// Returns the name as given when it does not resolve.
+	private String resolveName(String symbolic) {
+		try {
+			String resolved = resolveSelect(symbolic);
+			if (resolved != null)
+				return resolved;
+		} catch (TVCException tae) {
+			logger.warn("Failed to resolve symbolic name: " + symbolic, tae);
+		}
+		return symbolic;
+	}
+	
+	// A text with commas is tried whole first, since a registered name may contain a comma.
+	// Otherwise each entry is resolved on its own, keeping separators and spacing.
+	private String resolveBracketed(String symbolic) {
+		if (symbolic.indexOf(',') == -1)
+			return resolveName(symbolic);
+		try {
+			String whole = resolveSelect(symbolic);
+			if (whole != null && !whole.equals(symbolic))
+				return whole;
+		} catch (TVCException e) {
+			// Expected for a list. Entries that fail below are logged one by one.
+		}
+		StringBuilder buf = new StringBuilder();
+		String[] parts = symbolic.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				buf.append(',');
+			String name = parts[i].trim();
+			int from = parts[i].indexOf(name);
+			buf.append(parts[i].substring(0, from));
+			buf.append(name.length() == 0 ? name : resolveName(name));
+			buf.append(parts[i].substring(from + name.length()));
+		}
+		return buf.toString();
+	}
+	
 	public String resolve(String expression) {
 		try {
 			// Only bracket-free expressions are tried whole; a null result or a failure falls
@@ -59,7 +98,8 @@
 		int start = 0;
 		int end = 0;
 		int pos = 0;
-		// Each match copies text up to and including '[' and then the resolved name. pos is set to
+		// Each match copies text up to and including '[' and then the resolved name, or the list
+		// of names with each entry resolved. pos is set to
 		// the ']' index so that bracket is copied with the next segment. Example:
 		// "attribute[a].value" becomes "attribute[" + resolved(a) + "].value".
 		while ((start = expression.indexOf('[', end)) != -1 && (end = expression.indexOf(']', start + 1)) != -1) {
@@ -67,16 +107,7 @@
 			pos = end;
 			
 			String symbolic = expression.substring(start + 1, end);
-			try {
-				String resolved = resolveSelect(symbolic);
-				if (resolved != null) {
-					buf.append(resolved);
-					continue;
-				}
-			} catch (TVCException tae) {
-				logger.warn("Failed to resolve symbolic name: " + symbolic, tae);
-			}
-			buf.append(symbolic);
+			buf.append(resolveBracketed(symbolic));
 		}
 		if (pos < expression.length()) {
 			// Without any brackets nothing was copied, so the original string is returned.
